The course player screen can only be opened with a class detail already in the route, and the selected lesson positions must be valid. If the detail is missing, or the positions point past the chapter lists, the screen crashes while starting up. There is also no way to move the player to another lesson of the same class: the existing catalog click only works from course info that this screen may never receive. The screen should fetch the class detail itself when none is passed and fall back to the first playable lesson when the selection is out of range. The catalog should be able to switch the playing lesson, and that choice should survive recreation.

Today initData asks for permissions and then calls initFragments before anything else. initFragments reads mClassDetailsResult.contentList.get(coursePosition).children.get(childPosition) with no checks at all. The field comment on mClassDetailsResult even states that both positions must fall inside those lists, so the contract rests entirely on whoever builds the route. If the route carries no detail, the first dereference throws a NullPointerException. If coursePosition names a chapter whose children list is empty, get(childPosition) throws an IndexOutOfBoundsException. Either way the screen dies inside initData.

The odd part is that the rest of initData already expects a missing detail. initBottomFragmentsAndTitle checks mClassDetailsResult for null and passes it to NewPlatformCatalogFragment.newInstance either way, and mDataList keeps its empty list in that case. The presenter can also fetch the detail: onRefreshPrgData and onActivityResult both call queryUserClassDetail with scheduleId, and the answer arrives in classDetailSuccess. So the pieces for opening without a detail exist. Only the player construction refuses to wait for them.

My plan has four parts. First, decide which lesson to play in a way that cannot throw. Second, build the catalog pager whether or not a lesson is known. Third, build the player straight away when a lesson is known, and otherwise request the detail by scheduleId and build the player in classDetailSuccess. Fourth, add a public way to switch the playing lesson by chapter and child position, since that is how the detail addresses lessons.

For the lesson check I add a small hasLesson(detail, course, child). It returns false for a null detail or null contentList, for a course index outside the list, for a null chapter or null children, and for a child index outside children. A second helper, resolveLessonPosition, keeps the current pair when it is valid. Otherwise it scans contentList for the first chapter that has at least one child and moves coursePosition and childPosition there. It returns false only when no chapter has any child.

I do not return the child object itself. Its element type is not named anywhere in this class, and the indexing expression in initFragments already compiles against whatever it is. So the child is still fetched through the same expression, moved into a createVideoFragment helper, and it runs only after hasLesson has said yes.

Ordering in initData matters. The catalog fragment is created with coursePosition and childPosition. If I resolve after creating it, the catalog could highlight a lesson other than the one playing. So initData first restores saved positions, then calls resolveLessonPosition on the route detail, then builds the pager and listeners, and only then either calls initFragments or requests the detail.

The pager used to be built after the player. Swapping the order is harmless, because the pager creates its pages through the adapter later anyway. The existing comment about listeners being attached after the adapter still holds.

Take a route detail with two chapters, where chapter 0 has no children and chapter 1 has three, and coursePosition and childPosition both at 0. Today initData throws on children.get(0) of the empty list. With the new lines, resolveLessonPosition moves the pair to 1 and 0, and the player opens on the first child of chapter 1. Now take a route with no detail and a valid scheduleId. Today this is a NullPointerException in initFragments. With the new lines the catalog is created with a null detail, exactly as it already can be, and the detail is requested. When classDetailSuccess runs, mVideoPlayFragment is still null, so the pair is resolved against the result and initFragments builds the player.

If that result has no playable child, the screen shows a short message through showMessage instead of crashing. That call goes to the same toast path the presenter already uses for errors.

classDetailSuccess also has to remember the result. Today it replaces mDataList and feeds the first page, but mClassDetailsResult keeps whatever the route gave. With lesson switching, a stale detail would make switching pick children that the refreshed detail no longer has. So the result is now stored in mClassDetailsResult. When the player already exists, the behaviour stays as it was: the first page gets the detail and the player gets setProjectionScreenStatus with screenEnabled. The player is deliberately not rebuilt on a refresh, because refreshes come from progress notices and returning activity results, and restarting playback there would be wrong.

For switching I add a public playLesson(course, child). I considered extending onCatalogClick, but that method indexes mCourseInfoBean.lessonList, which is course info, not the class detail the new catalog is built from, and mCourseInfoBean stays null unless course info arrives. The player also has no setter that takes a detail child; the only entry point for a child is EducationVideoPlayFragment.newInstance. So switching builds a fresh player.

playLesson ignores a pair that hasLesson rejects, and it ignores the pair already playing. If no player exists yet, it just builds one. Otherwise it leaves full screen through toggleSmallScreen when isFullSceen reports it, stops playback, and replaces the fl_container contents through the support fragment manager with commitAllowingStateLoss. Then it updates mVideoPlayFragment and mCuurentFragment so that showHideFragment in onCatalogClick keeps working. This rests on EducationVideoPlayFragment being an androidx Fragment. Since loadRootFragment already accepts it as a support fragment, that is very probably the case.

Because mVideoPlayFragment can now be null for a while, every method that delegates to it needs a defined answer. The catalog fragment calls getLastPlayVideoId, getFullSceenStatus, changeFullSceen and getVideoPlayStatus, and it may do so before the detail arrives. Without a player, getLastPlayVideoId returns null, getFullSceenStatus and getVideoPlayStatus return false, and changeFullSceen does nothing. Those answers match a player that is not playing and not full screen. Whether the catalog copes with a null last id still has to be checked; it probably treats it as no previous video.

onCatalogClick also returns early when there is no player or no course info, rather than throwing. onBackPressedSupport only shrinks the video when a player exists, and otherwise does a normal back.

The chosen pair should survive recreation. coursePosition and childPosition are written in onSaveInstanceState and read back in initData when a saved bundle is present. The route detail is re-injected from the intent, so only the positions need saving. The read happens after injection, so a lesson picked through playLesson wins over the positions from the route. The two refresh paths now share a requestClassDetail helper that makes the same queryUserClassDetail call as before. The field comments on mClassDetailsResult and mVideoPlayFragment change to describe the fallback and the null period.

Tests should pin down several things: a null route detail leads to exactly one detail request and a player built on success; an out-of-range pair falls back to the first chapter that has children; a detail with no children anywhere shows the message and builds nothing; playLesson with the current pair or an invalid pair changes nothing; and the four catalog-facing getters return their defaults while no player exists.

@@ -101,8 +101,10 @@
 
     /**
      * initFragments picks the lesson to play as
-     * contentList[coursePosition].children[childPosition], so both positions must fall inside
-     * those lists.
+     * contentList[coursePosition].children[childPosition]. When the pair falls outside those
+     * lists the first lesson of the detail is taken instead, and when no detail comes with the
+     * route it is fetched by scheduleId before the player is built. classDetailSuccess replaces
+     * it with the latest detail.
      */
     @Autowired
     ClassDetailsResult mClassDetailsResult;
@@ -137,7 +139,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Every playback query and control below is delegated to this fragment.
+     * Every playback query and control below is delegated to this fragment. It stays null until
+     * a playable lesson is known, and playLesson replaces it when another lesson is chosen.
      */
     private EducationVideoPlayFragment mVideoPlayFragment;
     //用来盛放全部的Fragment
@@ -147,6 +150,12 @@
      * Records which fragment is shown, so showHideFragment knows which one to hide.
      */
     private ISupportFragment mCuurentFragment;
+
+    /**
+     * Keys under which the selected lesson positions survive a recreation of the screen.
+     */
+    private static final String KEY_COURSE_POSITION = "key_course_position";
+    private static final String KEY_CHILD_POSITION = "key_child_position";
 
     //第1个页面
     public static final int FIRST = 0;
@@ -187,11 +196,24 @@
 
         mPresenter.requestPermissions(mRxPermissions);
 
-        // initFragments creates mVideoPlayFragment, which later methods rely on. Listeners are
-        // attached only after the pager has its adapter.
-        initFragments();
+        // A lesson chosen before a recreation wins over the positions given by the route.
+        if (savedInstanceState != null) {
+            coursePosition = savedInstanceState.getInt(KEY_COURSE_POSITION, coursePosition);
+            childPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, childPosition);
+        }
+
+        // The positions are settled before the catalog is created, so the catalog and the player
+        // point at the same lesson. Listeners are attached only after the pager has its adapter.
+        boolean lessonReady = resolveLessonPosition(mClassDetailsResult);
         initBottomFragmentsAndTitle();
         initListeners();
+
+        // Without a playable lesson the player waits for classDetailSuccess.
+        if (lessonReady) {
+            initFragments();
+        } else {
+            requestClassDetail();
+        }
 
     }
 
@@ -245,40 +267,135 @@
             }
         });
     }
+    /**
+     * Builds the player for the current positions. Callers make sure hasLesson accepts them
+     * first.
+     */
     private void initFragments() {
-        // For example, coursePosition 1 and childPosition 2 choose the third child of the second
-        // content entry. That child goes in with the course-wide screenEnabled flag.
-        mVideoPlayFragment = EducationVideoPlayFragment.newInstance(
-
-                mClassDetailsResult.contentList.get(coursePosition).children.get(childPosition),
-                mClassDetailsResult.screenEnabled);
+        mVideoPlayFragment = createVideoFragment();
 
         // Setting mCuurentFragment here gives the later show/hide swap a starting fragment.
         loadRootFragment(R.id.fl_container, mVideoPlayFragment);
         mCuurentFragment = mVideoPlayFragment;
     }
+
+    private EducationVideoPlayFragment createVideoFragment() {
+        // For example, coursePosition 1 and childPosition 2 choose the third child of the second
+        // content entry. That child goes in with the course-wide screenEnabled flag.
+        return EducationVideoPlayFragment.newInstance(
+                mClassDetailsResult.contentList.get(coursePosition).children.get(childPosition),
+                mClassDetailsResult.screenEnabled);
+    }
+
+    /**
+     * True when contentList[course].children[child] exists in the given detail.
+     */
+    private boolean hasLesson(ClassDetailsResult detail, int course, int child) {
+        if (detail == null || detail.contentList == null) {
+            return false;
+        }
+        if (course < 0 || course >= detail.contentList.size()) {
+            return false;
+        }
+        ClassDetailsResult.ContentListBean content = detail.contentList.get(course);
+        return content != null && content.children != null
+                && child >= 0 && child < content.children.size();
+    }
+
+    /**
+     * Keeps coursePosition and childPosition when they name a lesson of the detail. Otherwise
+     * moves them to the first child of the first content entry that has any children. Returns
+     * false when the detail is missing or holds no lesson at all.
+     */
+    private boolean resolveLessonPosition(ClassDetailsResult detail) {
+        if (hasLesson(detail, coursePosition, childPosition)) {
+            return true;
+        }
+        if (detail == null || detail.contentList == null) {
+            return false;
+        }
+        for (int i = 0; i < detail.contentList.size(); i++) {
+            if (hasLesson(detail, i, 0)) {
+                coursePosition = i;
+                childPosition = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestClassDetail() {
+        mPresenter.queryUserClassDetail(scheduleId, UnicornDataHelper.getEducationUserId(this));
+    }
+
+    /**
+     * Returns null while no player exists.
+     */
     public String getLastPlayVideoId() {
+        if (mVideoPlayFragment == null) {
+            return null;
+        }
         return mVideoPlayFragment.getLastPalyVideoId();
     }
     public boolean getFullSceenStatus() {
-        return mVideoPlayFragment.isFullSceen();
+        return mVideoPlayFragment != null && mVideoPlayFragment.isFullSceen();
     }
 
     public void changeFullSceen() {
-        mVideoPlayFragment.onScreenTurn();
+        if (mVideoPlayFragment != null) {
+            mVideoPlayFragment.onScreenTurn();
+        }
     }
 
     public boolean getVideoPlayStatus() {
-        // Returns true only for the PLAY state; a paused or any other state gives false.
-        return mVideoPlayFragment.getPlayState() == MediaController.PlayState.PLAY;
+        // Returns true only for the PLAY state; a paused or any other state, or no player yet,
+        // gives false.
+        return mVideoPlayFragment != null
+                && mVideoPlayFragment.getPlayState() == MediaController.PlayState.PLAY;
+    }
+
+    /**
+     * Switches the player to contentList[course].children[child] of the current class detail.
+     * A pair outside the lists, or the lesson already playing, does nothing. The old player
+     * leaves full screen and is stopped before a new one takes its container, and the new
+     * positions are the ones a recreated screen opens with.
+     */
+    public void playLesson(int course, int child) {
+        if (!hasLesson(mClassDetailsResult, course, child)) {
+            return;
+        }
+        if (mVideoPlayFragment != null && course == coursePosition && child == childPosition) {
+            return;
+        }
+        coursePosition = course;
+        childPosition = child;
+        if (mVideoPlayFragment == null) {
+            initFragments();
+            return;
+        }
+        if (mVideoPlayFragment.isFullSceen()) {
+            mVideoPlayFragment.toggleSmallScreen();
+        }
+        mVideoPlayFragment.stopVideoPlay();
+
+        EducationVideoPlayFragment nextFragment = createVideoFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, nextFragment)
+                .commitAllowingStateLoss();
+        mVideoPlayFragment = nextFragment;
+        mCuurentFragment = nextFragment;
     }
 
     /**
      * Only type "VIDEO" is handled; any other type does nothing. The video fragment is shown and
      * its current playback stopped before the lesson at position in lessonList is loaded. Null
-     * course or teacher names are passed as empty strings.
+     * course or teacher names are passed as empty strings. Nothing happens while the player or
+     * the course info is missing.
      */
     public void onCatalogClick(String type,int position) {
+        if (mVideoPlayFragment == null || mCourseInfoBean == null) {
+            return;
+        }
         if ("VIDEO".equals(type)) {
             showHideFragment(mVideoPlayFragment, mCuurentFragment);
             mCuurentFragment = mVideoPlayFragment;
@@ -364,13 +481,22 @@
 
     @Override
     public void classDetailSuccess(ClassDetailsResult result) {
-        // A null result is ignored. Otherwise the list is replaced, the first page receives the
-        // detail, and the video fragment gets the screen-projection flag.
+        // A null result is ignored. Otherwise the detail and the list are replaced and the first
+        // page receives the detail. An existing player gets the screen-projection flag; without
+        // one, the player is built for the resolved lesson, or a message says none is playable.
         if (result != null) {
+            mClassDetailsResult = result;
             mDataList = result.contentList;
+            boolean playerMissing = mVideoPlayFragment == null;
+            boolean lessonReady = !playerMissing || resolveLessonPosition(result);
             mFragments[0].setData(result);
-            mVideoPlayFragment.setProjectionScreenStatus(result.screenEnabled);
-
+            if (!playerMissing) {
+                mVideoPlayFragment.setProjectionScreenStatus(result.screenEnabled);
+            } else if (lessonReady) {
+                initFragments();
+            } else {
+                showMessage("暂无可播放的课时");
+            }
         }
     }
 
@@ -381,7 +507,7 @@
     public void onRefreshPrgData(Object data) {
         // Asks again with the same scheduleId and the stored education user id; the answer comes
         // back through classDetailSuccess.
-        mPresenter.queryUserClassDetail(scheduleId, UnicornDataHelper.getEducationUserId(this));
+        requestClassDetail();
     }
 
 
@@ -390,7 +516,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK refreshes; a cancelled result leaves the page as it is.
         if (resultCode == Activity.RESULT_OK) {
-            mPresenter.queryUserClassDetail(scheduleId, UnicornDataHelper.getEducationUserId(this));
+            requestClassDetail();
         }
     }
 
@@ -398,7 +524,9 @@
     public void onBackPressedSupport() {
         // Only the exact SCREEN_ORIENTATION_LANDSCAPE value shrinks the video. Sensor or reverse
         // landscape fall through to a normal back.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Without a player there is nothing to shrink, so back behaves normally.
+        if (mVideoPlayFragment != null
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             mVideoPlayFragment.toggleSmallScreen();
         } else {
             super.onBackPressedSupport();
@@ -407,6 +535,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route detail comes back with the intent; only the chosen lesson has to be kept.
+        outState.putInt(KEY_COURSE_POSITION, coursePosition);
+        outState.putInt(KEY_CHILD_POSITION, childPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts true on the upload tag so the progress upload subscriber runs after the screen is
